parseKey promises to reject an unusable output prefix type with a GeneralSecurityException, but it does not always do so. When a record carries a prefix type the decoder did not recognise, for example one written by newer software, the error message is built by asking that value for its number. That lookup probably throws IllegalArgumentException, so an unchecked exception escapes instead. Callers that catch GeneralSecurityException to skip a bad key are bypassed. All six key families should report such a record as a GeneralSecurityException. Messages for prefix types that do have a number must stay exactly as they are.

Each of the six branches of parseKey ends its validation the same way. It takes proto.outputPrefixType and switches on its ordinal(). Ordinal 1 maps to the TINK variant, ordinals 2 and 4 to CRUNCHY, and 3 to NO_PREFIX. Everything else reaches a default arm that throws a GeneralSecurityException with the text "Unable to parse OutputPrefixType: " followed by outputPrefixType.getNumber(). That default arm is the only reporting path for a prefix type the method cannot use. The javadoc and the throws clause both say that a rejected record produces a GeneralSecurityException.

The default arm is meant to handle odd values, yet it is the place most likely to fail on them. OutputPrefixType is probably a generated protobuf enum. Such enums normally carry an extra constant for numbers the decoder did not know, probably UNRECOGNIZED, declared after the real values. Its ordinal would be above 4, so the switch sends it to default. Calling getNumber() on that constant throws IllegalArgumentException, because it has no number. So the exact case the default arm exists for ends in an unchecked exception instead of the documented checked one. The CTR-HMAC branch already hints at this in its comment: the message shows getNumber(), which need not equal the ordinal the switch tested.

This matters to whoever drives parseKey. A keyset loader that catches GeneralSecurityException to report or skip one bad key does not catch IllegalArgumentException. A single record with a newer prefix number can then abort the whole load with an error that says nothing about output prefixes. A record like that is realistic. A keyset written by newer software and read by this code is how an unknown enum number usually turns up.

I want the default arm in all six branches to always throw GeneralSecurityException. The message must stay the same for every prefix type that has a number. Ordinal 0 is the clearest such case. Today it produces "Unable to parse OutputPrefixType: 0", and that text must not change. Only the value with no number needs another way to be shown, and its constant name is the obvious choice. Enum.name() is final, never throws, and always describes the constant.

I will put this in one private static helper. It takes the OutputPrefixType, tries getNumber(), falls back to name() on IllegalArgumentException, and returns the finished GeneralSecurityException. Each default arm then becomes throw unparsableOutputPrefixType(outputPrefixType). The helper returns the exception rather than throwing it, so the throw stays visible at the call site. The compiler still sees every switch arm as either assigning the variant or leaving the method, and a reader sees the same thing. The file already has static throwers such as throwGeneralSecurity and throwGeneralSecurityWithPrefix. They are void, so the compiler would not know the default arm ends there. They also only concatenate their arguments, so a caller would still have to evaluate getNumber() first and hit the same exception.

I considered a few other fixes the code seems to invite. Switching on getNumber() instead of ordinal() would make the message and the switch agree. But the unrecognised constant would then throw before the switch is even reached, which is worse. A check like ordinal() > 4 ahead of each switch would repeat the range in six places next to a switch that already encodes it. Wrapping each branch's parse in a catch for IllegalArgumentException would also swallow unrelated failures from the builders and the key factories. Putting the fallback in one helper keeps the change exactly where the bug is.

I will only catch IllegalArgumentException around getNumber() itself. That is the exception protobuf's generated code uses for this case, and nothing else is inside that try. If OutputPrefixType later gains real constants beyond ordinal 4, they still reach default. They have numbers, so their messages show the number just as today.

The mapping arms are untouched. Ordinals 1 to 4 pick the same variants in every branch. The placeholder variables before each switch keep the comments that three of them carry, and those comments stay true: the switch still either replaces the placeholder or throws. The order of checks is also unchanged. The type URL test, decoding, version test and size tests all still run before the prefix switch. So a version 2 record still reports the version error before its prefix type is looked at, and a 24-byte GCM-SIV key still fails on size first.

Take two examples through the GCM branch, assuming a valid 16-byte version 0 key. First, a prefix value with ordinal 0, which has number 0. Today the default arm throws GeneralSecurityException with "Unable to parse OutputPrefixType: 0". After the change the helper's getNumber() call succeeds and the result is the identical exception and text. Second, the unrecognised constant. Today the default arm calls getNumber(), IllegalArgumentException escapes parseKey, and no GeneralSecurityException is ever built. After the change the helper catches that, uses the name, and parseKey throws GeneralSecurityException with "Unable to parse OutputPrefixType: " followed by the constant's name, probably UNRECOGNIZED.

A null outputPrefixType would still fail with NullPointerException at ordinal(), before default is reached. That is a different input problem and I leave it alone. An unknown type URL still logs and returns null. A malformed payload still goes through SecurityErrors.fail exactly as before. The helper is private and static, so no public name changes, and the identity apply, the storage factories and the static throwers are unaffected.

Two comments need to match the new behaviour. The CTR-HMAC default comment says the message shows getNumber(). It should say the message shows the prefix type's number, or its name when there is none. The parseKey javadoc lists which failures throw but does not mention prefix types. It gets a sentence saying that a prefix type with no matching variant, including one the decoder did not recognise, throws GeneralSecurityException. The helper sits right above that javadoc, so both fit in one place.

Tests should cover both examples in at least one branch, and preferably in one AES branch and one ChaCha branch, since their switches are indented and nested differently. One case builds a SerializedKey with the unrecognised prefix constant and asserts GeneralSecurityException with the name-based message. Another uses ordinal 0 and asserts the message still ends in ": 0". A third confirms that a valid TINK prefix still returns a parsed key, so the mapping arms clearly did not move. That is six default arms fixed the same way, plus one helper and its documentation.

@@ -126,9 +126,30 @@
     }
 
     /**
+     * Builds the exception for an output prefix type that maps to no variant. The message keeps
+     * the prefix type's number whenever it has one, so ordinal 0 still reads "Unable to parse
+     * OutputPrefixType: 0". A value without a number, such as the constant a decoder uses for
+     * numbers it did not recognise, makes getNumber() throw IllegalArgumentException; that value
+     * is shown by its constant name instead, so callers still get a GeneralSecurityException.
+     */
+    private static java.security.GeneralSecurityException unparsableOutputPrefixType(
+            OutputPrefixType outputPrefixType) {
+        String shown;
+        try {
+            shown = String.valueOf(outputPrefixType.getNumber());
+        } catch (IllegalArgumentException e) {
+            shown = outputPrefixType.name();
+        }
+        return new java.security.GeneralSecurityException(
+                "Unable to parse OutputPrefixType: " + shown);
+    }
+
+    /**
      * A mismatched type URL logs with logging.Logs.info and returns null instead of throwing, so
      * callers must check for null. A key version other than 0, or an out-of-range size, throws
-     * GeneralSecurityException or its subclass InvalidAlgorithmParameterException.
+     * GeneralSecurityException or its subclass InvalidAlgorithmParameterException. An output
+     * prefix type with no matching variant, including one the decoder did not recognise, throws
+     * GeneralSecurityException.
      */
     @Override
     public keys.ParsedKey parseKey(
@@ -217,11 +238,11 @@
                     case 3:
                         builder.variant = Variant.AES_CTR_HMAC_NO_PREFIX;
                         break;
-                    // Ordinal 0 and any ordinal above 4 end here; the message shows getNumber(),
-                    // which need not equal the ordinal the switch tested.
+                    // Ordinal 0 and any ordinal above 4 end here; the message shows the prefix
+                    // type's number, which need not equal the ordinal the switch tested, or its
+                    // name when it has no number.
                     default:
-                        throw new java.security.GeneralSecurityException(
-                                "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+                        throw unparsableOutputPrefixType(outputPrefixType);
 
                 }
 
@@ -317,8 +338,7 @@
                         break;
                     // Ordinal 0 or above 4 throws here, before any key object is built.
                     default:
-                        throw new java.security.GeneralSecurityException(
-                                "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+                        throw unparsableOutputPrefixType(outputPrefixType);
 
                 }
                 // The third argument is the fixed value 16 rather than anything read from the
@@ -387,8 +407,7 @@
                         variant = Variant.AES_GCM_NO_PREFIX;
                         break;
                     default:
-                        throw new java.security.GeneralSecurityException(
-                                "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+                        throw unparsableOutputPrefixType(outputPrefixType);
 
                 }
                 // Unlike the EAX branch, no params are read from the payload: the second and third
@@ -451,8 +470,7 @@
                             variant = Variant.AES_GCM_SIV_NO_PREFIX;
                             break;
                         default:
-                            throw new java.security.GeneralSecurityException(
-                                    "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+                            throw unparsableOutputPrefixType(outputPrefixType);
 
                     }
 
@@ -506,8 +524,7 @@
                             variant = Variant.CHACHA20_POLY1305_NO_PREFIX;
                             break;
                         default:
-                            throw new java.security.GeneralSecurityException(
-                                    "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+                            throw unparsableOutputPrefixType(outputPrefixType);
 
                     }
                     // The key bytes go to ChaChaPolyKey.create whatever their length, together
@@ -552,8 +569,7 @@
                             variant = Variant.XCHACHA20_POLY1305_NO_PREFIX;
                             break;
                         default:
-                            throw new java.security.GeneralSecurityException(
-                                    "Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+                            throw unparsableOutputPrefixType(outputPrefixType);
 
                     }
                     // No length check applies here either; XChaChaPolyKey.create receives the
